The quantity counter always opens at 0, and its minus button always goes down to 0. A screen that edits an existing quantity cannot show it, and one that needs at least one item cannot stop the user going below that.

Let callers set the count with setNum and a lower limit with setMinnum, both chainable like setMaxnum. A count set from code should respect the limits in force, and raising the lower limit above the current count should lift the count to it. Counters that use neither call must behave exactly as they do now.

The count lives in num, which starts at 0 and is written to the middle text view once during set-up. After that only the two click handlers change it. The minus handler lowers it while num is greater than 0, and the plus handler raises it while maxnum is -1 or num is below maxnum. From outside, a caller can read the count through getNum and set the upper cap through setMaxnum, but has no method here to set the count itself. The lower bound is a literal in the minus condition, so that cannot be changed either.

That makes the control suitable only for choosing a quantity from scratch. If a screen already holds a quantity of 4, the view still shows 0, and the user has to press plus four times to get back to where they were. If a screen needs at least one item, it can only read getNum later and reject a 0 that the control itself allowed. Both gaps have the same cause: the starting value and the floor are fixed inside the view, while the ceiling is already open to callers.

I add a minnum field beside maxnum, starting at 0, and compare against it in the minus handler instead of against the literal. With the default, num > minnum is the same test as num > 0, so a view that never hears about a minimum reacts to minus as before. Unlike maxnum, the minimum needs no special value for "off", because 0 already expresses the present rule that a count never goes negative.

For the starting value I choose a setter over another constructor argument. The existing constructors follow the shape that layout inflation expects, and setMaxnum already establishes chained configuration after construction. An XML attribute would be another route, since the constructors take an AttributeSet, but it needs a resource declaration elsewhere and would not help a screen whose quantity is only known at run time. A setter serves that case directly, and it returns the view so it can sit in the same chain.

setNum has to decide what to do with a value outside the limits. I bring it to the nearest limit instead of throwing, because the click handlers also treat a limit as a place to stop, not as an error. The cap is applied first, if there is one, and the minimum last. That order matters only when the two contradict each other, for instance a minimum of 5 with a cap of 3. The result is then 5, and neither button moves it: minus fails 5 > 5 and plus fails 5 < 3. A fixed, predictable outcome is better than one that depends on which setter ran last.

setMinnum also has to deal with the count already on display. If it stored only the new floor, a fresh view given a minimum of 1 would still show 0 until the user pressed plus, and getNum would return a quantity the caller has just ruled out. So it lifts num when num is below the new floor and refreshes the text. Lowering the minimum later leaves the count alone, since it is still valid. A negative argument is treated as 0, which keeps the rule that the count never drops below zero whatever a caller passes.

I leave setMaxnum as it is. Its comment says that a cap below the current num does not lower num, and existing callers may rely on that. The consequence is a small dependence on order: setting the count to 8 and then the cap to 5 leaves 8 on display with plus inactive, while setting the cap first gives 5. I state this in the comment on setNum so that callers set the cap beforehand. The comment on maxnum must change too, because it says the cap is checked only on increment, and setNum now checks it as well.

The middle view now has more than one reason to change, so I put the write into a small private helper and use it from set-up, both click handlers and the two setters. At present the text is built in two styles, twice by joining an empty string with num and once by String.valueOf on a pre-incremented num. Both give the same digits, so the visible text does not differ. The plus handler raises num first and then shows it, which keeps the stored value and the displayed one in step.

Take a screen that wants a minimum of 1 and a cap of 3, with an existing quantity of 2. Today only the cap can be given, so the view shows 0, one plus click gives 1, and a minus click from there returns to 0. With the new calls chained, setMinnum(1) lifts the count from 0 to 1, setMaxnum(3) stores the cap, and setNum(2) shows 2. One minus click then gives 1, and another does nothing because 1 > 1 is false.

For values out of range, setNum(7) under that same minimum and cap gives 3, and setNum(0) gives 1. On an untouched view, setNum(-2) gives 0, and setNum(7) gives 7 because a maxnum of -1 means no cap. In each case getNum returns the number shown, since the field is assigned just before the text is refreshed.

A test should first pin the default behaviour: the count starts at 0, minus at 0 does nothing, and plus is unlimited without a cap. It should then cover a minimum that lifts the count, a minus click that stops at that minimum, setNum on each side of both limits, a negative minimum, and the contradictory pair where the minimum wins. One more case should confirm that a cap set below the current count still leaves that count alone. Each check should compare the middle text with getNum, because a mismatch between the two is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal counter in code from three text views: minus, the current count, and plus.
- * num starts at 0 and is shown in the middle view. A minus click lowers it while it is above zero,
- * and a plus click raises it unless the maxnum cap is reached. getNum reads the count, and
- * setMaxnum sets the cap and returns this for chaining.
+ * num starts at 0 and is shown in the middle view. A minus click lowers it while it is above
+ * minnum, which is 0 by default, and a plus click raises it unless the maxnum cap is reached.
+ * getNum reads the count and setNum sets it within the limits. setMinnum and setMaxnum set the
+ * limits. All three setters return this for chaining.
  */
 package com.lib.view;
 
@@ -20,10 +21,14 @@
 public class QuantityControllerView extends AutoLinearLayout{
     private int num = 0;
     /**
-     * -1 disables the cap; any other value is an inclusive upper bound checked only on increment,
-     * so setting it below the current num does not lower num.
+     * -1 disables the cap; any other value is an inclusive upper bound checked on increment and
+     * in setNum. Setting it below the current num does not lower num.
      */
     private int maxnum = -1;
+    /**
+     * Inclusive lower bound, never negative. It wins over maxnum if the two contradict each other.
+     */
+    private int minnum = 0;
     private TextView textjian;
     private TextView textjia;
     private TextView textcontext;
@@ -49,14 +54,14 @@
         textjia = setTextView(context);
         textjia.setText("+");
         textjian.setText("-");
-        textcontext.setText(""+num);
-        // The count never goes below zero; at 0 a minus click does nothing.
+        showNum();
+        // The count never goes below minnum; at minnum a minus click does nothing.
         textjian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(num >0){
+                if(num > minnum){
                     num -= 1;
-                    textcontext.setText(""+num);
+                    showNum();
                 }
             }
         });
@@ -65,9 +70,10 @@
             public void onClick(View v) {
                     if (maxnum == -1 || num < maxnum)
                     {
-                        // Pre-increment updates num before it is displayed. Example: with maxnum 3
-                        // and num 2, a click shows 3 and further clicks do nothing.
-                        textcontext.setText(String.valueOf(++num));
+                        // Example: with maxnum 3 and num 2, a click shows 3 and further clicks
+                        // do nothing.
+                        num += 1;
+                        showNum();
                     }
             }
         });
@@ -76,6 +82,10 @@
         addView(textjian);
         addView(textcontext);
         addView(textjia);
+    }
+
+    private void showNum() {
+        textcontext.setText(String.valueOf(num));
     }
 
     private void setLinearLayout(Context context) {
@@ -102,6 +112,37 @@
         return num;
     }
 
+    /**
+     * Sets the count and shows it. A value outside the limits is moved to the nearest one. Only
+     * the limits already set apply, so call setMaxnum first when the count may exceed the cap.
+     */
+    public QuantityControllerView setNum(int num) {
+        int target = num;
+        if (maxnum != -1 && target > maxnum) {
+            target = maxnum;
+        }
+        // Checked last so that minnum wins over a smaller maxnum.
+        if (target < minnum) {
+            target = minnum;
+        }
+        this.num = target;
+        showNum();
+        return this;
+    }
+
+    /**
+     * Sets the lower limit; a negative value counts as 0. A current count below the new limit is
+     * raised to it.
+     */
+    public QuantityControllerView setMinnum(int minnum) {
+        this.minnum = Math.max(0, minnum);
+        if (num < this.minnum) {
+            num = this.minnum;
+            showNum();
+        }
+        return this;
+    }
+
     public QuantityControllerView setMaxnum(int maxnum) {
         this.maxnum = maxnum;
         return this;
